When a user rates a wallpaper, the vote count, the average rating and the user's own rating have to be updated one by one. Nothing keeps them consistent, so a rating can be added twice or leave a stale average. The model should offer one way to record the user's rating that updates all three together. It should also correctly replace a rating the user already gave.

The model keeps the vote count in `totalRate`, the average in `avgRate` and the current user's own rating in `userRating`, all as text. Each one has its own setter. The comment above `setTotalRate` says openly that nothing keeps them consistent. So a caller that records a rating has to parse two strings, work out a new average and write three fields in the right order. Every screen that holds the same object shares that result, so one wrong step shows a wrong average everywhere. `userRating` starts as "0", and the comment on that field documents that a rating read before it is set parses as zero. That gives a natural way to tell "not rated yet" apart from "already rated".

I want one method, `applyUserRating(int rating)`, that does the whole update inside the model. I am not adding separate increment helpers for the count and the average, because they would leave the same ordering problem with the caller. I am also not changing the existing setters. Cache code probably fills fields straight from stored rows through them, and those paths must keep writing exactly what they are given. The new method only works from the stored values. It rebuilds the sum as average times count, removes the user's previous rating if there was one, and otherwise counts a new vote. Then it writes the three fields back as strings. The average is rounded to one decimal so it does not become a long fraction. The cache writes `avg_rate` as the string it reads from the getter, so any text stays storable.

There are several edge cases. The counters come from the server as arbitrary strings and may be null, empty or non-numeric. Two small private parsers treat those as zero instead of throwing, which matches how "0" is already the neutral value for `userRating`. If a previous rating exists but the count is zero, the data is inconsistent. In that case I count a fresh vote, so I never divide by zero. A rating below 1 would be stored as a userRating that looks like "not rated" and would break the replace logic. So it throws `IllegalArgumentException`. The comment above `setTotalRate` has to change, since the model now offers a consistent path.

Take totalRate "4", avgRate "3.5" and userRating "0". Today, `setUserRating("5")` changes only userRating, and the card keeps showing "4" votes at "3.5". With the new method, `applyUserRating(5)` gives a sum of 14.0, one new vote makes a count of 5, and 19 / 5 gives "3.8". So totalRate becomes "5", avgRate "3.8" and userRating "5". If the same user then calls `applyUserRating(3)`, the previous 5 comes off the sum (19 − 5 + 3 = 17). The count stays "5", and the average becomes "3.4".

A test should pin down both of those sequences. It should also check that a null or "abc" count starts from zero (the first rating of 4 gives "1" and "4.0"), and that 0 or a negative rating throws. The result should then be checked for the rounding output: one decimal place, formatted the way `String.valueOf` formats a double.

@@ -70,8 +70,8 @@
     // Setters
     public void setTotalViews(String views) { this.views = views; }
     /**
-     * The totals and the average are set separately, and nothing here keeps them consistent with
-     * each other.
+     * The totals and the average can be set separately, and these setters do not keep them
+     * consistent with each other; applyUserRating updates them together.
      */
     public void setTotalRate(String totalRate) { this.totalRate = totalRate; }
     public void setAverageRate(String avgRate) { this.avgRate = avgRate; }
@@ -79,4 +79,42 @@
     public void setResolution(String res) { this.res = res; }
     public void setSize(String size) { this.size = size; }
     public void setUserRating(String userRating) { this.userRating = userRating; }
+
+    /**
+     * Records the current user's rating and keeps the vote count and the average in step with it.
+     * A first rating adds a vote; a later one replaces the user's previous rating in the average.
+     */
+    public void applyUserRating(int rating) {
+        if (rating < 1) {
+            throw new IllegalArgumentException("rating must be at least 1: " + rating);
+        }
+        int previous = parseCount(userRating);
+        int count = parseCount(totalRate);
+        double sum = parseAverage(avgRate) * count;
+        if (previous > 0 && count > 0) {
+            sum -= previous;
+        } else {
+            count++;
+        }
+        sum += rating;
+        this.totalRate = String.valueOf(count);
+        this.avgRate = String.valueOf(Math.round(sum / count * 10) / 10.0);
+        this.userRating = String.valueOf(rating);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAverage(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
